The create-account form only asks that the first and last name are not blank, so "-", "...", "123" or a lone zero-width space all pass and an account can be made with a name nobody can use. A name should count as filled in only when it has at least one letter, in any script. Anything else should produce the same first-name or last-name required error that a blank value gives today, both when one name is checked and when the whole form is. Names that mix letters with digits, hyphens or apostrophes must keep passing. The country check stays as it is.

Both name checks rest on isNullOrBlank. Null, an empty string and a run of whitespace give FirstNameRequired or LastNameRequired, and every other string gives an empty list. That catches a field the user skipped, but not one filled with a throwaway character to get past the form. The header comment says as much: country and both names only need to be non-blank. For a name that is too weak, because a name made only of punctuation or digits is as useless to whoever reads the account later as an empty one.

Take a first name of "-". Under the present lines isNullOrBlank returns false, the else branch yields null, listOfNotNull drops it and the result is an empty list, so the name is accepted. A zero-width space goes the same way: it is a format character, not whitespace, so the field looks empty on screen and still passes. With the new rule neither string holds a letter, and both give a list with the single error FirstNameRequired. "Ana" gives an empty list before and after.

The rule I want is at least one letter, not a list of allowed characters. An allow-list or a pattern for the whole name would have to take a position on hyphens, apostrophes, full stops, spaces, digits and combining accents, and it would sooner or later refuse somebody's real name. Asking for one letter leaves "O'Neil", "Anne-Marie" and "John 3rd" alone. An accented letter written as a base letter plus a combining mark also passes, because the base letter is enough. Going the other way and refusing only invisible characters would still let "-" and "123" through, which is the larger part of the gap.

Letters have to be counted by code point. Char.isLetter looks at one UTF-16 unit, and some rarer Chinese characters used in names, U+20BB7 for instance, are stored as a surrogate pair. Neither half of such a pair is a letter by itself, so a per-char test would refuse a name that passes today. Walking the string with codePointAt and stepping by Character.charCount avoids that. I prefer a small loop to the codePoints stream, because the view model in the same feature suggests this is probably an Android app, and the stream call needs a newer platform level than I can take for granted here.

On the error itself, I reuse FirstNameRequired and LastNameRequired and do not introduce a separate kind. A new kind would have to be declared next to the existing ones and then handled wherever errors become messages, which reaches well beyond the validator. The existing meaning also fits, since a name without letters is treated as not given. The wording the user sees is probably something like a required-field message; whether it reads well against a field containing "-" still has to be checked.

The two name functions are the same apart from the argument and the error, so putting the letter rule into each would duplicate it. I keep firstNameErrors and lastNameErrors as thin wrappers, so the places that call them need no change, and give them one shared nameErrors that takes the value and the error to report. The separate blank test can go from there: a blank string contains no letter, so a null check plus the letter check covers null, empty and whitespace-only input with the same result as now.

The country check keeps isNullOrBlank. Its value is probably picked from a list and not typed, and I do not know that every representation of it contains a letter, so tightening it would be a guess. That makes the comment above countryErrors wrong, since it says the name checks follow the same rule, and the file header wrong for the same reason. Both need new wording, and the example of the full-form order is a good place to say that names of "-" give the same list as blank ones.

There is one cost I accept knowingly. Someone with a single name may type "-" as the last name today, and that will now be refused with LastNameRequired. The form already insists on a last name, so such a person can repeat their name, and making the field optional would be a different decision. CreateAccountViewModel receives the validator as a dependency and reads the same error types as before, so nothing in how it is built or called has to move.

Tests should pin down, for each name, that null, "", "   ", "-", "123" and a zero-width space give exactly one required error, and that "O'Neil", "John 3rd", a decomposed accented name and a name consisting only of U+20BB7 give none. A full-form case with a valid password, a blank country and "-" for both names should return CountryRequired, FirstNameRequired, LastNameRequired in that order. A country of "-" should still pass, so that the difference between the two rules is deliberate and visible.

@@ -1,8 +1,8 @@
 /*
  * Checks the create-account form and returns every validation error it finds, or an empty list
  * when the form passes. The target in the params chooses one field's check or all of them.
- * Password rules come from the injected PasswordValidator; country and both names only need to be
- * non-blank.
+ * Password rules come from the injected PasswordValidator. Country only needs to be non-blank, while
+ * each name needs at least one letter, so fillers such as "-" or "123" count as missing.
  */
 package com.weldaza.fma.feature.authentication.domain.interactor
 
@@ -34,7 +34,8 @@
     /**
      * Errors come out in a fixed order: password first, then country, first name, last name. For
      * example, a valid password with a blank country and blank names gives [CountryRequired,
-     * FirstNameRequired, LastNameRequired].
+     * FirstNameRequired, LastNameRequired]. Names of "-" in place of the blank ones give the same
+     * list.
      */
     private fun allErrors(param: CreateAccountFormParams): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Null, empty and whitespace-only values all count as missing, and the name checks below
-     * follow the same rule.
+     * Null, empty and whitespace-only values all count as missing. Unlike the names below, a
+     * country is not checked for letters.
      */
     private fun countryErrors(country: String?) = listOfNotNull(
         if (country.isNullOrBlank()) {
@@ -66,19 +67,37 @@
         }
     )
 
-    private fun firstNameErrors(firstName: String?) = listOfNotNull(
-        if (firstName.isNullOrBlank()) {
-            ValidationError.FirstNameRequired
+    private fun firstNameErrors(firstName: String?) =
+        nameErrors(firstName, ValidationError.FirstNameRequired)
+
+    private fun lastNameErrors(lastName: String?) =
+        nameErrors(lastName, ValidationError.LastNameRequired)
+
+    /**
+     * A name counts as given only when it contains a letter of any script. Null and blank values
+     * have none, so they give the error too. Digits and punctuation are fine next to a letter.
+     */
+    private fun nameErrors(name: String?, error: ValidationError): List<ValidationError> {
+        return if (name != null && containsLetter(name)) {
+            emptyList()
         } else {
-            null
+            listOf(error)
         }
-    )
+    }
 
-    private fun lastNameErrors(lastName: String?) = listOfNotNull(
-        if (lastName.isNullOrBlank()) {
-            ValidationError.LastNameRequired
-        } else {
-            null
+    /**
+     * Goes by code point and not by Char, because the halves of a surrogate pair are not letters
+     * on their own and some characters used in names are stored as such pairs.
+     */
+    private fun containsLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
         }
-    )
+        return false
+    }
 }
